The offline helper in the test host takes away more and less than the phone's network. Because it works through JVM-wide proxy settings, the host's own direct posts to the server are refused too, so a test cannot act as "another device" while the app is offline. Only plain HTTP is covered, not secure URLs. Requests the step started can still be in flight when the network returns, so they may quietly succeed. Afterwards the proxy settings are cleared rather than put back, which also breaks nested use. The app alone should lose its connection, for exactly the span of the step.

The host helper simulates a lost connection in `offline` by pointing the JVM's proxy settings at a loopback port that nothing listens on. It grabs a free port by opening and closing a `ServerSocket`, waits for the app's calls to finish with `settle()`, evicts the idle connections of the app's OkHttp client, and then sets `http.proxyHost`, `http.proxyPort` and an empty `http.nonProxyHosts`. The empty non-proxy list matters because the default list exempts loopback addresses, and the stub server sits on one. Then it runs the step and clears the three properties in a `finally`.

The first problem is that these are system properties. They are read by the JVM's default proxy selector, which every OkHttp client uses unless it is told otherwise. `post` builds a plain `new OkHttpClient()` for each call, so it consults the same selector. Inside an `offline` step, a direct post to the server is routed through the dead proxy and fails with a refused connection. `register` goes through `post` as well. That contradicts what `post` is for: its comment says it stands for another device or the server's own data, and neither of those loses its network when the phone does. A test that wants the app offline while someone else changes something on the server cannot express that today.

The fix for this part is narrow. I give the client in `post` an explicit `Proxy.NO_PROXY`. An OkHttp client with an explicit proxy never asks the selector, so the host's posts go straight to `NetConfig.BASE_URL` regardless of what `offline` has set. Outside `offline`, nothing changes for callers. The stub server is local and no test sets a proxy on purpose, so going direct is what these posts always effectively did. The method's comment gets a sentence saying this, since a caller would otherwise reasonably assume the host is offline too.

I considered the opposite approach: leave the system properties alone and hand the app's client a dead proxy of its own. That would scope the outage perfectly. But the client belongs to `OkHttpUtils` and is built once by the app, so swapping it from a test helper would mean reaching into app wiring this file does not own. Keeping the JVM-wide switch and exempting the host's own client is the smaller, safer move.

The second problem is scheme coverage. The default selector reads `http.proxyHost` and `http.proxyPort` only for plain HTTP URLs. For HTTPS it reads `https.proxyHost` and `https.proxyPort`, while still taking the non-proxy list from `http.nonProxyHosts`. If the base URL, or any other request the app makes during the step, uses HTTPS, the present code leaves it online. I set the two `https.` properties to the same refused address. No `https.nonProxyHosts` is needed, because the selector does not read one.

The third problem is timing. The step typically taps something, and the app then enqueues a request on the OkHttp dispatcher. Whether the step waits for the failure is up to the step. If it returns while a call is still queued or connecting, the `finally` clears the proxy at once. That call then picks its route after the network is back and succeeds against the server. The test believes it exercised the offline path, but the request actually went through.

So after the step runs, and still inside the offline window, I call `settle()`. That waits until the dispatcher has no running or queued calls and the main looper has delivered their replies. Every request started during the step therefore meets the refused port and reports its failure to the screen before the settings are restored. I put this call in the `try` after `step.run()`, not in the `finally`. If the step itself throws, `settle()` could time out in turn, and its `AssertionError` would mask the step's real failure. In that case the test is failing anyway, so a lingering call does no further harm.

The fourth problem is restoration. `clearProperty` wipes a value that existed before `offline` began, whether the build or some other setup put it there. It also breaks nesting: an inner `offline` would clear the outer one's settings and bring the app back online halfway through the outer step. So I read the current values before setting anything and put them back afterwards, clearing only those that were unset. The five property names live in one array, and two small private helpers handle saving and restoring. The set and restore paths therefore cannot drift apart, and adding the `https.` keys does not mean keeping three places in step.

Example one: the stub server answers at a loopback `BASE_URL` over plain HTTP, and a step calls `Host.post("sendCode", "mobilePhone", phone, "codeType", "1")` while offline. Today the selector hands back an HTTP proxy at 127.0.0.1 on the refused port, the connect is refused, and `post` throws instead of returning the server's JSON. With `NO_PROXY` the selector is never asked, the connection goes straight to the server, and the same `JsonObject` comes back as it would outside `offline`.

Example two: a step taps a send button and returns right away, and the app's call is still in the dispatcher's queue. Today the `finally` clears `http.proxyHost` first; the call then routes directly and succeeds. With the trailing `settle()`, the call runs while `http.proxyHost` is still 127.0.0.1. It fails against the refused port, and only then are the saved values put back, which are null in a normal run, so the properties are cleared exactly as before.

Edge cases. The port is probed by binding and then closing a loopback socket. I keep that as it is, because a socket left bound would complete the TCP handshake into its backlog and make connections hang instead of being refused. The eviction before the step stays too: `settle()` first makes sure no connection is in use, so `evictAll` really empties the pool, and no pooled connection can carry a request past the proxy. Nothing needs evicting afterwards, because no connection can be established through the dead proxy. The refused port is shared by both schemes, which is harmless since nothing answers either way.

Callers keep the same signatures and results. `offline` still takes a `Step` and rethrows what it throws, and `post` still returns the parsed object. The only differences a caller can notice are the intended ones: host posts work inside `offline`, HTTPS traffic from the app is cut too, the step's pending requests have finished before `offline` returns, and prior proxy settings survive. The comment on `offline` is updated to say all of this, because its present wording covers neither the timing nor the exemption for the host.

A test should pin these down. One case posts to the server from inside an `offline` step and checks that the reply arrives. Another taps an action inside the step without waiting, then checks after `offline` returns that the app shows its failure and that the server never saw the change. A third sets a proxy property, or nests two `offline` calls, and checks the values are put back afterwards.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.Proxy;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -36,19 +37,31 @@
     private Host() {
     }
 
+    /**
+     * The settings the JVM's default proxy selector reads on every new connection; {@link #offline}
+     * takes them over and puts them back in this order. Secure URLs share the plain non-proxy list.
+     */
+    private static final String[] PROXY_SETTINGS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"};
+
     /** Starts the server replacement on the port that the build reserved (the setting points there). */
     public static void startServer() throws java.io.IOException {
         StubServer.start(Integer.getInteger("baoxuexi.port"));
     }
 
-    /** A form post straight to the server (what another device or the server's own data does). */
+    /**
+     * A form post straight to the server (what another device or the server's own data does). It
+     * never goes through a proxy, so it reaches the server even while {@link #offline} has taken the
+     * app's network away.
+     */
     public static JsonObject post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(NetConfig.BASE_URL + path).post(form.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient direct = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
+        try (okhttp3.Response response = direct.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
@@ -159,7 +172,10 @@
 
     /**
      * Runs the step with the network gone, as when the phone loses its connection: while it runs,
-     * every new connection to the server is refused (through a proxy address that nothing answers).
+     * every new connection the app makes to the server, plain or secure, is refused (through a proxy
+     * address that nothing answers). Requests the step starts are let finish, and so fail, before the
+     * network comes back; the proxy settings that were there before are then put back as they were.
+     * The host's own posts are not affected.
      */
     public static void offline(Step step) throws Exception {
         int refused;
@@ -168,15 +184,38 @@
         }
         settle();
         com.zhy.http.okhttp.OkHttpUtils.getInstance().getClient().connectionPool().evictAll();
+        String[] saved = proxySettings();
+        String port = String.valueOf(refused);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(refused));
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", port);
         System.setProperty("http.nonProxyHosts", "");
         try {
             step.run();
+            settle();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            restoreProxySettings(saved);
+        }
+    }
+
+    /** The present values of the proxy settings, in the order of PROXY_SETTINGS (null where unset). */
+    private static String[] proxySettings() {
+        String[] values = new String[PROXY_SETTINGS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.getProperty(PROXY_SETTINGS[i]);
+        }
+        return values;
+    }
+
+    /** Puts the proxy settings back to the saved values, clearing those that were unset. */
+    private static void restoreProxySettings(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(PROXY_SETTINGS[i]);
+            } else {
+                System.setProperty(PROXY_SETTINGS[i], values[i]);
+            }
         }
     }
 
